Poster items with blank fields render badly today. An icon URL made only of spaces still counts as present, so the icon slot is shown and a load is attempted for a meaningless URL. A main text that is empty or only spaces leaves an empty title line above a real subtitle. A `style_is_more` value with stray spaces around the "1" is not recognised. Binding with no item data crashes. Whitespace-only values should count as missing, and the subtitle should fill the title when the title is blank. Missing data should leave an empty, icon-free card instead of a crash.

The model binds three strings from the item, `mainText`, `thirdaryText` and `secondaryTextIcon`, plus one flag from the extra data. `bindData` loads the icon into the main image when `TextUtils.isEmpty(data.secondaryTextIcon)` is false and the main image exists. `onBindData` calls `setShowIcon` with the same emptiness test and passes the two texts to the component unchanged. The compact layout is chosen only when `extra_data.style_is_more` equals the string "1" exactly.

The weakness is that every one of these tests is an emptiness test, not a blankness test. `TextUtils.isEmpty` returns false for a string of spaces. So an icon URL of "   " passes both checks. `GlideServiceHelper.getGlideService().into` is called with that URL, and `setShowIcon(true)` reserves room for an icon that can never load. Server-fed poster data is exactly where padded or blank values slip in, and the card then shows an empty icon area next to the subtitle.

The title has a similar problem. If `mainText` is "" or only whitespace while `thirdaryText` holds real text, the card renders an empty first line and the only readable text sits in the smaller subtitle position. For a 260 by 186 poster that has little else to say, this wastes the prominent line. In that case the subtitle should move up into the title and the subtitle slot should be left empty.

The compact flag uses `"1".equals(...)` on the raw value. A value of " 1" or "1 " is treated as not compact today, although it plainly means the same as "1". The default "0" for a missing key should stay as it is.

Finally, `onBindData` returns early when the component is null but not when `data` is null. It then dereferences `data.mainText` and fails with a NullPointerException. `bindData` already tolerates a null `data`, so the two halves of the binding disagree about whether null is a legal input. For a card, the sensible reading of "no data" is an empty card. That means no title, no subtitle, no icon and the normal, non-compact layout, so nothing from a previously bound item stays on screen.

I want a single normalisation rule that both binding methods share, so that the icon test in `bindData` and in `onBindData` cannot drift apart. A small private static helper that turns null or whitespace-only input into "" and otherwise returns the trimmed string does this. Returning "" rather than null keeps what reaches `setMainText` and `setSubtitle` in the same shape the item fields normally have. It also lets `TextUtils.isEmpty` keep serving as the emptiness test after normalisation.

I also considered checking `TextUtils.getTrimmedLength` at each call site instead of trimming. That would fix the icon test but still hand padded strings to the component and to the image loader. Trimming once gives the loader a clean URL and the text views clean text. The cost is that the visible text of a title with surrounding spaces changes slightly, for example " Title " becomes "Title". I think that is the intended outcome for a centred poster label. Leading or trailing spaces on a URL are never meaningful, so loading the trimmed URL is what should happen.

In `bindData` I compute the normalised icon URL once, or "" when `data` is null. I load it only when it is non-empty and the main image exists, and I pass the trimmed URL to `into`. The comment above it, which says `onBindData` uses the same emptiness test, becomes false in its wording. It will instead say that both methods treat a whitespace-only URL as missing. The file header comment describing what `bindData` and `onBindData` do also gets a sentence on blank values, since it summarises exactly this behaviour.

In `onBindData` the new null branch sets compact to false, sets both texts to "" and hides the icon, then returns. The compact decision normalises the looked-up value before comparing it to "1". The comment there is adjusted to say that surrounding whitespace is ignored while the missing-key default stays "0". The texts are normalised, and the fallback moves the subtitle up only when the title is blank and the subtitle is not. If both are blank, both stay "" and nothing is invented. The icon flag uses the same normalised test as `bindData`.

Two examples show the difference. Take an item with `secondaryTextIcon` "   ", `mainText` "" and `thirdaryText` "更多". Today the loader is called with "   ", `setShowIcon(true)` is set, the title is "" and the subtitle is "更多". With the change no load happens, `setShowIcon(false)` is set, the title becomes "更多" and the subtitle becomes "". Now take `extra_data.style_is_more` of " 1" with `mainText` "  电视剧 " and `thirdaryText` "第2集". Today `setCompact(false)` is set and the title keeps its spaces. Afterwards `setCompact(true)` is set, the title is "电视剧" and the subtitle stays "第2集".

Items that are already well formed behave exactly as before. A non-blank title and subtitle without padding pass through unchanged. An icon URL without padding is loaded and shown as today. "1" still means compact, and any other value or a missing key still means normal.

`updateFocusStyle`, the focus callbacks and `resetComponent` are untouched. The selected state and title colour depend only on focus and state flag 1, not on the text content, so moving the subtitle into the title needs no change there. The deferred component creation and `isAsyncEnabled` stay as they are. The `PosterViewTypeConvert` lookup only refers to the class, so the class name and its public methods must stay intact, and they do.

One edge I leave alone is the case where the main image is missing. `bindData` skips the load, while `onBindData` still shows the icon for a valid URL. Whether the main image exists at that point probably depends on the deferred component's lifecycle, which still has to be checked. Tying the visibility to it could hide icons that load later, so that is a separate question.

A test should bind items covering these cases and check what the component receives: a whitespace-only icon URL, a blank title with a present subtitle, both texts blank, padded texts, " 1" and "0" and a missing key for the compact flag, and null data. It should check that the loader is never called with a blank URL and that the trimmed URL is what it receives otherwise. It should also verify that binding null after a full item leaves the icon hidden and both texts empty.

@@ -3,7 +3,9 @@
  * Whether the component is selected and what colour its title takes are recomputed by
  * updateFocusStyle. That happens from initView, on every focus change, on data-state and data
  * changes, and after each UI update. bindData loads the icon URL into the main image, and
- * onBindData picks compact layout from the item's extra data.
+ * onBindData picks compact layout from the item's extra data. Null or whitespace-only strings in
+ * the item count as missing: no icon is loaded or shown for them, a blank main text gives way to
+ * the subtitle, and binding without data leaves an empty, icon-free card.
  */
 package poster3;
 
@@ -108,10 +110,12 @@
     @Override
     protected boolean bindData(PosterViewInfo data) {
         super.bindData(data);
-        // The icon is loaded only when its URL is non-empty and the main image exists; onBindData
-        // uses the same emptiness test to show the icon.
-        if (data != null && !TextUtils.isEmpty(data.secondaryTextIcon) && getComponent().getMainImage() != null) {
-            GlideServiceHelper.getGlideService().into(this, data.secondaryTextIcon, getComponent().getMainImage());
+        // The icon is loaded only when its URL holds more than whitespace and the main image
+        // exists; onBindData treats a whitespace-only URL as missing in the same way when deciding
+        // whether to show the icon. Surrounding whitespace is dropped before loading.
+        String iconUrl = data == null ? "" : normalizeText(data.secondaryTextIcon);
+        if (!TextUtils.isEmpty(iconUrl) && getComponent().getMainImage() != null) {
+            GlideServiceHelper.getGlideService().into(this, iconUrl, getComponent().getMainImage());
         }
         return true;
     }
@@ -131,14 +135,40 @@
             return;
         }
 
-        // Compact layout is used only when extra_data.style_is_more is the string "1"; a missing
-        // key defaults to "0".
-        boolean isMoreStatus = "1".equals(TvVideoUtils.getStringValue(getExtraData(), "extra_data.style_is_more", "0"));
+        if (data == null) {
+            // Without data the card is emptied so nothing from a previous item stays on screen.
+            component.setCompact(false);
+            component.setMainText("");
+            component.setSubtitle("");
+            component.setShowIcon(false);
+            return;
+        }
+
+        // Compact layout is used only when extra_data.style_is_more is the string "1", ignoring
+        // surrounding whitespace; a missing key defaults to "0".
+        String moreStyle = TvVideoUtils.getStringValue(getExtraData(), "extra_data.style_is_more", "0");
+        boolean isMoreStatus = "1".equals(normalizeText(moreStyle));
         component.setCompact(isMoreStatus);
 
-        component.setMainText(data.mainText);
-        component.setSubtitle(data.thirdaryText);
-        component.setShowIcon(!TextUtils.isEmpty(data.secondaryTextIcon));
+        String mainText = normalizeText(data.mainText);
+        String subtitle = normalizeText(data.thirdaryText);
+        // A blank main text would leave an empty title line above the subtitle, so the subtitle
+        // moves up into the title and its own slot stays empty.
+        if (TextUtils.isEmpty(mainText) && !TextUtils.isEmpty(subtitle)) {
+            mainText = subtitle;
+            subtitle = "";
+        }
+        component.setMainText(mainText);
+        component.setSubtitle(subtitle);
+        component.setShowIcon(!TextUtils.isEmpty(normalizeText(data.secondaryTextIcon)));
+    }
+
+    // 空字符串或只含空白的字符串视为缺失，返回""；其余情况去掉首尾空白后返回
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
     @Override
     public boolean isAsyncEnabled() {
